When adding a supplier, the lookup by name can leave the form tied to the wrong supplier. After a match, changing the name and saving without a new lookup still sends the earlier supplier's id. A late answer for an earlier name is also applied to the new one, and lookups overwrite or clear an area and address the user entered by hand.

A match should count only for the name it was found for, and its id and prefilled values should go once that name changes. Area and address entered by hand should always survive. Edit mode stays as it is.

In add mode the supplier id that goes out with a save comes from the lookup by name. That lookup starts only when focus leaves the name field, and its answer lands in getByNameSuccess, which writes id, cityCode, the area text and the address. Nothing records which name the answer belonged to, so id is a loose value that outlives the text it was found for.

The plainest failure needs no unusual timing. Say the user types "Green", moves on, and the answer is a supplier with id 7, area code "3301" and address "Road 1". The user then goes back, changes the name to "Green West" and taps tv_next with the cursor still in the field. On a touch screen a tap on a plain text view normally leaves focus where it is, so no new lookup starts. Under the present lines id is still "7", and "Green West" is saved under the id of "Green". The server probably treats that as an update of the wrong supplier.

The second failure is one of timing. If a lookup for "Green" is slow and the user has meanwhile typed something else, getByNameSuccess applies the answer regardless, because it never looks at the name field. A later lookup may put that right, but until its answer arrives the form carries the wrong id, and if answers come back out of order it stays wrong.

The third is the treatment of hand-entered values. A match overwrites area and address unconditionally, even with empty strings when the supplier has none. A miss after an earlier match clears both, even if the user has since corrected them. Because every departure from the name field asks again, simply tapping into an already matched name and out again replaces a corrected address with the stored one.

All three share one cause: the screen does not remember what the match was for or what it filled in. So I want to keep that alongside id: the name last asked about, the name the match was accepted under, whether the area came from the match, and the address text the match put in. With those four facts every decision can be made locally, without changing the presenter or its callback.

The match then has to end when the name changes, not when the next answer arrives. A text watcher on the name field does that: if there is an id and the text no longer equals the matched name, the match is dropped on the spot. I compare text instead of reacting to every callback because an input method can report a change that leaves the text identical. In the example, the first keystroke after "Green" sets id to null and removes "3301" and "Road 1", so tapping tv_next at once finds no area and asks for one. Once the user picks it, the save goes out with a null id, as a new supplier.

Checking the name only at save time would be the smaller alternative, and it would stop the wrong id from going out. It would still leave the old supplier's area and address on screen under a new name, where they would pass canSave and be stored. Another option is to make the save wait for a fresh lookup. I don't want that, because I would have to check whether getByNameSuccess is called at all when a request fails; if it isn't, the save button would appear dead.

Dropping early also simplifies the miss. While id is set it always belongs to the text in the field, so an answer without a supplier has nothing left to undo and can be ignored. That protects a good match from a late miss for an earlier name. For the same reason a name that already has its match need not be asked about again, which removes the repeated overwrite, and a second match arriving while id is set can be skipped.

Deciding whether an answer is still relevant takes two checks. The field must hold exactly the name that was last asked about, which rejects answers that arrive while the user is typing something new. That alone does not cover two requests in flight, so when the returned supplier carries a name, it must agree with the field as well. I trim both and ignore case there, since the server may match more loosely than a strict string comparison and I don't want to refuse matches that are accepted today. An answer with no name falls back on the first check, so an outdated nameless answer could still slip through while two requests overlap; the callback gives me nothing better to go on.

For filling in, I treat area and address as a pair and write them only when the user has entered neither. Filling them separately sounds friendlier, but it could set a stored street next to a hand-picked city, and nobody would notice the mixture. If the user has already picked "3302" and the match says "3301", the present lines switch the area to "3301"; under the new lines "3302" stays, the address box is left alone, and id still becomes "7". That is a visible change, and it is the one being asked for.

For clearing, each value is judged separately. The area goes only if it came from the match, and the picker callback marks a hand-picked area as the user's own, even when it happens to be the same code. The address goes only if it still equals what was filled in. I read that text back from the field after setting it, because an input filter on the field could shorten it and a comparison with the raw value would then fail.

One consequence deserves a thought. If the user corrects only the address and then changes the name, the area disappears and the corrected address stays. A match for the new name then fills neither value, because the address is not empty, and canSave asks for the area. I accept that extra tap, since the alternative is guessing a city for an address the user typed.

Edit mode is untouched by design. The lookup is already limited to add mode, and the watcher is attached only when userId is not positive, so loading a supplier into the form cannot set it off. A match without an id keeps its present meaning of an empty string, which also counts as a match in the null checks. The comment above the save call says id is null before any lookup match; that has to become a statement about the current name.

A test should pin down the save after a match for "Green" followed by a changed name, expecting a null id and no leftover area or address. Beside it belong a late answer for "Green" while the field holds "Green West", a late miss after a valid match, a hand-picked area surviving both a match and a name change, and a corrected address surviving a second visit to the name field. A match into an empty form should still give id "7", "3301" and "Road 1", so that the ordinary path is held in place too.

@@ -10,7 +10,9 @@
 package com.evdario.hmyg.ui.supplier;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,6 +97,14 @@
     String phone;
     // 供应商
     String id;
+    // 最近一次按名称查询时使用的名称
+    private String lookupName;
+    // 当前匹配结果对应的名称，名称改动后匹配失效
+    private String matchedName;
+    // 所在地区是否由匹配结果填入
+    private boolean areaFromMatch;
+    // 由匹配结果填入的详细地址，未填入时为 null
+    private String filledAddress;
     // 所在地区
     private String cityCode;
     /**
@@ -138,19 +148,40 @@
         ctrlUnitId = getIntent().getLongExtra("ctrlUnitId", -1);
         userId = getIntent().getLongExtra("id", -1);
         // The lookup runs only when focus leaves the name field, only in add mode, and only for
-        // non-empty text; its result arrives in getByNameSuccess.
+        // non-empty text that has no match yet; its result arrives in getByNameSuccess.
         edNurseryName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (userId <= 0) {
+                    if (userId <= 0 && id == null) {
                         if (!TextUtils.isEmpty(edNurseryName.getText().toString())) {
+                            lookupName = edNurseryName.getText().toString();
                             mPresenter.getByName("https://prod.nursery.example/app/api/5.3.4/authc/supplier/getByName", GetParamUtil.getByName(edNurseryName.getText().toString(), ctrlUnitId + ""));
                         }
                     }
                 }
             }
         });
+        // In add mode a match ends as soon as the name differs from the one it was found for, so a
+        // save right after typing never sends the id of another supplier.
+        if (userId <= 0) {
+            edNurseryName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (id != null && !s.toString().equals(matchedName)) {
+                        dropMatch();
+                    }
+                }
+            });
+        }
         // Edit mode loads the existing supplier, and getUserSuccess fills the form from it.
         if (userId > 0) {
             tvTitle.setText("修改供应商");
@@ -171,8 +202,9 @@
                 break;
             case R.id.tv_next:
                 if (canSave()) {
-                    // Edit sends userId as the supplier id; add sends id, which is null before any
-                    // lookup match, "" for a match without an id, or the matched supplier's id.
+                    // Edit sends userId as the supplier id; add sends id, which is null while the
+                    // current name has no match, "" for a match without an id, or the matched
+                    // supplier's id.
                     if (userId > 0) {// 修改
                         mPresenter.saveSupplier("https://prod.nursery.example/app/api/5.3.4/authc/supplier/edit", GetParamUtil.supplierSave(
                                 userId + "",
@@ -263,6 +295,8 @@
                     public void getAreaSuc(String cCode, String cName) {
                         tvSelectAddress.setText(cName);
                         cityCode = cCode;
+                        // An area picked by hand belongs to the user and outlives the match.
+                        areaFromMatch = false;
                     }
 
                 });
@@ -316,28 +350,72 @@
     }
 
     /**
-     * A match fills in the area and address and records its id, or "" if it has none. With no
-     * match, fields are cleared only when an earlier lookup had set id, so an area picked by hand
-     * survives a first miss.
+     * Records the id of a match, or "" if it has none, and offers its area and address. A miss
+     * changes nothing, because a match for an earlier name is already gone once the name changes.
+     * While id is set the current name has its match, so further answers are ignored.
      */
     @Override
     public void getByNameSuccess(SupplierBean bean) {
-        if (bean != null && bean.getSupplier() != null) {
-            tvSelectAddress.setText(AndroidUtils.showText(bean.getSupplier().getCityName(), ""));
-            cityCode = AndroidUtils.showText(bean.getSupplier().getCityCode(), "");
-            edInputDetailAddr.setText(AndroidUtils.showText(bean.getSupplier().getAddress(), ""));
-            if (bean.getSupplier().getId() == null) {
-                id = "";
-            } else {
-                id = String.valueOf(bean.getSupplier().getId());
-            }
-
-        } else if (id != null) {
-            id = null;
+        if (bean == null || bean.getSupplier() == null) {
+            return;
+        }
+        Supplier supplier = bean.getSupplier();
+        if (id != null || !isForCurrentName(supplier)) {
+            return;
+        }
+        matchedName = edNurseryName.getText().toString();
+        if (supplier.getId() == null) {
+            id = "";
+        } else {
+            id = String.valueOf(supplier.getId());
+        }
+        fillFromMatch(supplier);
+    }
+
+    /**
+     * An answer counts only if the field still holds the name last asked about. A name in the
+     * answer has to agree as well, ignoring case and outer spaces, since two lookups can overlap.
+     */
+    private boolean isForCurrentName(Supplier supplier) {
+        String current = edNurseryName.getText().toString();
+        if (!current.equals(lookupName)) {
+            return false;
+        }
+        String found = AndroidUtils.showText(supplier.getName(), "").trim();
+        return found.isEmpty() || found.equalsIgnoreCase(current.trim());
+    }
+
+    /**
+     * Area and address are filled in as a pair, and only if the user has entered neither, so a
+     * stored address never ends up next to an area picked by hand.
+     */
+    private void fillFromMatch(Supplier supplier) {
+        if (!TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(edInputDetailAddr.getText().toString())) {
+            return;
+        }
+        tvSelectAddress.setText(AndroidUtils.showText(supplier.getCityName(), ""));
+        cityCode = AndroidUtils.showText(supplier.getCityCode(), "");
+        areaFromMatch = true;
+        edInputDetailAddr.setText(AndroidUtils.showText(supplier.getAddress(), ""));
+        // Read back from the view, which may have filtered the text.
+        filledAddress = edInputDetailAddr.getText().toString();
+    }
+
+    /**
+     * Forgets the match and clears what it filled in, except for values the user has changed.
+     */
+    private void dropMatch() {
+        id = null;
+        matchedName = null;
+        if (areaFromMatch) {
             cityCode = null;
             tvSelectAddress.setText("");
+        }
+        if (filledAddress != null && filledAddress.equals(edInputDetailAddr.getText().toString())) {
             edInputDetailAddr.setText("");
         }
+        areaFromMatch = false;
+        filledAddress = null;
     }
 
     @Override
